The password check on the device-password screen does not track whether a check is in progress. Tapping ok again while the loading overlay is up stores the credentials again and sends another SystemInfo request. Any SystemInfo reply that arrives is taken as the answer, even when this screen has no check pending, so a late or duplicate reply can show a second error toast or open the naming screen twice. After a wrong password, the user also has to find the password field and clear it by hand. The screen should run one check at a time, accept only the reply to that check, and after a failure leave the password ready to be retyped.

Today the ok handler in onResultCode does three things in a row. It writes the user and password with DevSetLocalPwd, shows the loading overlay and calls DevGetConfigByJson for "SystemInfo" with an 8000 timeout. Nothing records that a request is now pending, and the button stays clickable. OnFunSDKResult reacts to every message whose what equals MSG_GET_JSON. It dismisses the loading overlay, then either starts SetDevNameActivity and finishes, or shows the "password_error2" toast. It has no notion of "the check I started".

Two concrete cases follow from that. First, a user who taps ok twice quickly sends two identical SystemInfo requests. Each reply passes through OnFunSDKResult. If both succeed, startActivity runs twice before finish takes effect, which can open the naming screen twice. If both fail, the user sees two wrong-password toasts for one attempt. Second, a MSG_GET_JSON reply that reaches this screen when no check is pending, with arg1 of, say, -1, still produces the wrong-password toast and a dismissLoading call for an overlay that is not showing. Under the new lines the second tap returns at once, and a reply with no pending check is dropped without a toast or navigation.

The fix is a single piece of state, a verifying flag, plus the button it belongs to. The flag turns on when the request is sent and turns off when its reply is handled. The ok button is kept in a field, okButton, and a small setVerifying helper sets the flag and enables or disables the button in one place. That way the two can never disagree. Disabling the button alone would stop most double taps, but it says nothing about replies. Checking a flag alone would keep the button looking live while it does nothing. Doing both gives the user a visible cue and gives the reply handler a real condition to test.

I considered matching the reply to the request through the sequence argument, the trailing 0 passed to DevGetConfigByJson. That would need reading fields of MsgContent that this class does not use yet, and I would have to guess how the SDK echoes them back. Since the screen only ever has one check in flight once taps are blocked, a boolean carries the same information and relies only on code the class already owns.

Order matters inside the handlers. In onResultCode the guard on verifying comes first, before DevSetLocalPwd, so a second tap does not overwrite the stored credentials in the middle of a check. The devId check keeps its place after it. setVerifying(true) is called after showLoading and before DevGetConfigByJson, so even a reply that came back at once would find the flag set. In OnFunSDKResult the flag is tested before dismissLoading, so a stray reply no longer hides an overlay it did not create. setVerifying(false) runs before the branch. On success the activity finishes anyway. On failure the button becomes usable again for the next try. The comment saying the overlay is dismissed whatever the outcome still holds for every reply that belongs to a check.

On failure the user today keeps the typed text but has to work out where to go next. I keep the text, because the mistake is often a single character. I also move focus to the password field and select all of it, so typing replaces the wrong value while arrow keys still allow a small fix. The toast text and the rule that any negative arg1 counts as a wrong password stay exactly as they are. So does the untrimmed password and the admin fallback for the user name.

One edge case is an overlay the user can cancel. If getSessionHelper allows that, the button stays disabled until the request's own reply or its timeout, which is probably bounded by the 8000 passed in, and the button comes back when that answer arrives. Another edge case is a reply that never comes at all. That would leave the button disabled. That depends on the SDK always answering a timed request, which it probably does. Callers that start this screen with devId and Add_Dev_Type see no difference, since the extras are read exactly as before.

To pull this together, the class header comment has to say that only a reply to a pending check is treated as the answer and that ok is inert while one runs. The new View field needs an android.view.View import. The click listener is now set through the stored okButton instead of a throwaway findViewById result.

A test should pin down four things. Two onResultCode calls with the ok id lead to one DevGetConfigByJson call. A MSG_GET_JSON message with a negative arg1, delivered before any tap, shows no toast and leaves the button enabled. A negative reply after a tap shows one toast, re-enables the button and leaves the password text selected. A non-negative reply after a tap starts SetDevNameActivity exactly once with the same devId.

@@ -2,8 +2,9 @@
  * onActivityCreated shows the serial and fills the user field with the name the SDK has stored
  * locally for the device, or admin. On ok, onResultCode stores the user and password with
  * DevSetLocalPwd and then asks the device for its SystemInfo config. OnFunSDKResult treats the
- * MSG_GET_JSON reply as the answer: on success it opens SetDevNameActivity, otherwise the user
- * stays to try again.
+ * MSG_GET_JSON reply to a pending check as the answer: on success it opens SetDevNameActivity,
+ * otherwise the user stays to try again with the password selected. While a check is pending the
+ * ok button is disabled and further taps are ignored; replies with no pending check are dropped.
  */
 package com.sydevia.activity.adddevice;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,6 +35,9 @@
     private String devId;
     private EditText userEdit;
     private EditText pwdEdit;
+    private View okButton;
+    // True from sending the SystemInfo request until its reply; taps and stray replies outside it are ignored.
+    private boolean verifying;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -45,12 +50,17 @@
         String user = FunSDK.DevGetLocalUserName(devId);
         // An empty stored name falls back to admin, the same default used when saving.
         userEdit.setText(TextUtils.isEmpty(user) ? "admin" : user);
-        findViewById(R.id.btn_input_dev_psd_ok).setOnClickListener(this);
+        okButton = findViewById(R.id.btn_input_dev_psd_ok);
+        okButton.setOnClickListener(this);
     }
 
     @Override
     public void onResultCode(int id) {
         if (id == R.id.btn_input_dev_psd_ok) {
+            // A check is already on its way; a second tap would only store and send everything again.
+            if (verifying) {
+                return;
+            }
             // Without devId nothing can be stored or read, so only an error toast shows.
             if (TextUtils.isEmpty(devId)) {
                 Toast.makeText(this, FunSDK.TS("Data_exception"), Toast.LENGTH_SHORT).show();
@@ -61,6 +71,7 @@
             FunSDK.DevSetLocalPwd(devId, TextUtils.isEmpty(user) ? "admin" : user, pwdEdit.getText().toString());
             // The loading overlay stays until the reply and is dismissed whatever the outcome.
             getSessionHelper().showLoading();
+            setVerifying(true);
             FunSDK.DevGetConfigByJson(getFunSdkUserId(), devId, "SystemInfo", 1024, -1, 8000, 0);
         }
     }
@@ -68,6 +79,11 @@
     @Override
     public int OnFunSDKResult(Message msg, MsgContent msgContent) {
         if (msg.what == MSG_GET_JSON) {
+            // Only a reply to a check started here counts as the answer.
+            if (!verifying) {
+                return 0;
+            }
+            setVerifying(false);
             getSessionHelper().dismissLoading();
             // Any negative arg1 is shown as a wrong password, whatever its cause.
             if (msg.arg1 >= 0) {
@@ -77,8 +93,16 @@
                 finish();
             } else {
                 Toast.makeText(this, FunSDK.TS("password_error2"), Toast.LENGTH_SHORT).show();
+                // Keep the typed password so a typo can be fixed, but select it so retyping replaces it.
+                pwdEdit.requestFocus();
+                pwdEdit.selectAll();
             }
         }
         return 0;
     }
+
+    private void setVerifying(boolean value) {
+        verifying = value;
+        okButton.setEnabled(!value);
+    }
 }
